Building the notification text empties the clue history into a second queue and then pours it back. That is more bookkeeping than a read needs, and the history sits outside its own queue meanwhile. Simplify it, keeping the text and the history order unchanged.

GetNotification only needs to look at each record once, oldest first, yet it allocates a second SA_CircularQueue_ClueMemento, drains mMementoQueue into it, copies everything back in a second loop and finally calls OnDelete on the helper. The history is whole again only when that last loop finishes. If GetStringFromMemento threw partway, the records already taken out would be stranded in tempQueu.

A circular queue can be walked in place: dequeue a record, enqueue it straight back, and repeat as many times as there are records. That makes the temporary queue, the refill loop and the cleanup call unnecessary. I considered moving the drain and refill into a helper, but that would keep the double handling and merely relocate it. The loop condition has to change too, because with records going back into the same queue, a test on IsEmpty would never end the loop. So I take mCount once before the loop and run exactly that many passes.

Take a queue holding A, B, C, oldest first. At present the three move to tempQueu as A, B, C and then return in that order. With the rotation the queue becomes B, C, A, then C, A, B, then A, B, C, so it ends where it started. In both forms GetStringFromMemento receives A, then B, then C, so the accumulated text is the same. An empty queue gives a count of zero, the loop body is skipped and mNotification is assigned the empty text, as now. A full queue is safe because each Dequeue frees a slot before the matching Enqueue.

Order matters beyond this method, since the scenario context writes this state to a stream and reads it back. A test should call GetNotification twice with zero, one and three records, expect identical text both times, and check that dequeuing afterwards still yields the oldest record first. The comment describing the temporary queue has to be replaced as well, since it would no longer be true.

@@ -191,15 +191,15 @@
 	
    public final FlString GetNotification()
    {
-      // under this method, we are going to dequeue the memento to create String order then reorder it in the same order as before
-      // the queue is emptied into tempQueu and refilled from it afterwards.
-      SA_CircularQueue_ClueMemento tempQueu = new SA_CircularQueue_ClueMemento(ClueMementoState.MAX_CLUES_MEMENTOS);
+      // Each memento is dequeued, oldest first, and enqueued again right away. The count is taken
+      // before the loop, so after that many rotations the queue is back in its original order.
+      int count = mMementoQueue.mCount;
       FlString seperator = new FlString(StringUtils.CreateString("\n"));
       FlString temp = new FlString(StringUtils.CreateString(""));
-      while(!mMementoQueue.IsEmpty())
+      for (int i = 0 ; i < count ; ++i)
       {
          ClueMemento currMemento = mMementoQueue.Dequeue();
-         tempQueu.Enqueue(currMemento);
+         mMementoQueue.Enqueue(currMemento);
          FlString newClueString = ClueUtils.GetStringFromMemento(currMemento);
          // The separator goes between entries only, never before the first one.
          if (!temp.IsEmpty())
@@ -212,12 +212,6 @@
       // The same mNotification object is overwritten and returned on every call.
       mNotification.Assign(temp);
 
-      // reorder queu
-      while(!tempQueu.IsEmpty())
-         mMementoQueue.Enqueue(tempQueu.Dequeue());
-      
-      tempQueu.OnDelete();
-
       return mNotification;
    }
 
